For events of type FEED_ADDED, the only way to open the added feed is the small open button. Tapping the event's title, date or anywhere else on the row does nothing, even though the row plainly describes that feed. Tapping anywhere on such a row should open the feed the same way the button does. Rows for other event types should stay inert, including rows that are recycled.

Today onBind always attaches an anonymous click listener to eventOpenBtn, whatever the event type. Before that, it only toggles the button's visibility: VISIBLE for FEED_ADDED and GONE otherwise. The listener body builds an Intent for MainActivity and looks the feed up with UserAppPreference.getInstance().getFeedById(sid). It either starts the activity with the feed's extras or shows the connection_error_info toast. None of this logic is reachable from the rest of the row. For a FEED_ADDED event with text "Added feed X", tapping the title does nothing, and only the small button opens X. For any other type, a listener is still attached to a button nobody can see.

I want the same action on the button and on the row, so the open logic should live in one place. I'll move the body of onClick into a private static helper that takes the clicked View and the Event. The button and itemView can then share one listener instance that calls it. Duplicating the listener body for itemView would mean two copies of the extras list to keep in sync. An alternative is to have the row call eventOpenBtn.performClick(), but that ties the row to a control that is GONE for other types and hides the real behaviour. The helper is static because it needs nothing from the holder beyond its arguments. It keeps reading the captured bind argument, so the mData comment stays true.

Recycling is the main edge case. setOnClickListener makes a view clickable. If a row that once showed a FEED_ADDED event is rebound to another type, it would keep its old listener and open the wrong feed. So the non-FEED_ADDED branch explicitly clears both listeners with null. It also calls itemView.setClickable(false), because passing null does not undo the clickable flag, and the row would otherwise still take touches and show pressed feedback. The existing comment that a new listener replaces the old one on each bind is now true only for the FEED_ADDED branch, so I'm rewording it there. The GONE comment stays accurate.

Callers are not affected. EventsAdapter and the unit test construct the holder and call onBind(event) exactly as before, and the method signature, visibility rules, extras and toast text are unchanged. Both views get context from the same row, so v.getContext() gives the same context whether the button or the row was tapped.

A test should bind a FEED_ADDED event whose sid matches a stored feed and click itemView. It should see a MainActivity intent with catId, SHOW_TITLE_AND_SEARCH_IT and the three hidden flags set to true. It should then rebind the same holder with an event of another type and check that itemView is no longer clickable and that clicking it starts nothing. With an unknown sid, a row click should produce the toast, just as the button does today.

@@ -46,6 +46,34 @@
         eventBubbleIcon = itemView.findViewById(R.id.event_bubble_icon);
     }
 
+    /**
+     * Opens MainActivity on the feed of the given event, or shows a connection error toast when
+     * no stored feed matches its sid.
+     */
+    private static void openEventFeed(View v, Event data) {
+
+        Intent i = new Intent(v.getContext(), MainActivity.class);
+        // необходимо открыть фид, добавленный пользователем, найти по сиду?
+        String sid = data.getFeedSid();
+        // A null result, when no stored feed has this sid, takes the toast branch instead
+        // of opening a screen.
+        Feed feed = UserAppPreference.getInstance().getFeedById(sid);
+        if (feed != null) {
+            // The cast selects the Parcelable overload of putExtra, so the Feed object
+            // itself travels under the catId key.
+            i.putExtra("catId", (Parcelable) feed);
+            i.putExtra("SHOW_TITLE_AND_SEARCH_IT", feed.getTitle());
+            i.putExtra("IS_SEARCH_WIDGET_HIDDEN", true);
+            i.putExtra("IS_SEARCH_FILTER_BTN_HIDDEN", true);
+            i.putExtra("IS_ADD_NEWS_LINE_BTN_HIDDEN", true);
+            v.getContext().startActivity(i);
+        } else {
+            Toast.makeText(v.getContext(),
+                    v.getContext().getResources().getString(R.string.connection_error_info),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     public void onBind(Event data) {
 
         mData = data;
@@ -56,35 +84,25 @@
         eventBubbleIcon.setVisibility(data.isNew() ? View.VISIBLE : View.INVISIBLE);
 
         // GONE collapses the button for every type other than FEED_ADDED.
-        eventOpenBtn.setVisibility(data.getType() == Event.Type.FEED_ADDED ? View.VISIBLE : View.GONE);
-        // A new listener replaces the old one on each bind, so a recycled row opens the feed of
-        // the event it now shows.
-        eventOpenBtn.setOnClickListener(new View.OnClickListener() {
+        boolean canOpenFeed = data.getType() == Event.Type.FEED_ADDED;
+        eventOpenBtn.setVisibility(canOpenFeed ? View.VISIBLE : View.GONE);
+        if (canOpenFeed) {
+            // A new listener replaces the old one on each bind, so a recycled row opens the feed of
+            // the event it now shows. The whole row opens the feed too, not only the button.
+            View.OnClickListener openFeed = new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-
-                Intent i = new Intent(v.getContext(), MainActivity.class);
-                // необходимо открыть фид, добавленный пользователем, найти по сиду?
-                String sid = data.getFeedSid();
-                // A null result, when no stored feed has this sid, takes the toast branch instead
-                // of opening a screen.
-                Feed feed = UserAppPreference.getInstance().getFeedById(sid);
-                if (feed != null) {
-                    // The cast selects the Parcelable overload of putExtra, so the Feed object
-                    // itself travels under the catId key.
-                    i.putExtra("catId", (Parcelable) feed);
-                    i.putExtra("SHOW_TITLE_AND_SEARCH_IT", feed.getTitle());
-                    i.putExtra("IS_SEARCH_WIDGET_HIDDEN", true);
-                    i.putExtra("IS_SEARCH_FILTER_BTN_HIDDEN", true);
-                    i.putExtra("IS_ADD_NEWS_LINE_BTN_HIDDEN", true);
-                    v.getContext().startActivity(i);
-                } else {
-                    Toast.makeText(v.getContext(),
-                            v.getContext().getResources().getString(R.string.connection_error_info),
-                            Toast.LENGTH_LONG).show();
+                @Override
+                public void onClick(View v) {
+                    openEventFeed(v, data);
                 }
-            }
-        });
+            };
+            eventOpenBtn.setOnClickListener(openFeed);
+            itemView.setOnClickListener(openFeed);
+        } else {
+            // A recycled row that showed a FEED_ADDED event must not keep opening that feed.
+            eventOpenBtn.setOnClickListener(null);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
